The entry screen shows the change log only once, on the very first run. A boolean preference records that it has been seen, and after that nothing ever brings it back. So users who update the app never see what changed in the new version. They only see the log that came with whichever version they first installed.

The change log should appear once after each update, as well as on the first run. Apps built on this base that don't keep a change log up to date should be able to keep today's first-run-only behaviour.

Today checkFirstRun reads the "first_run" boolean from the default shared preferences, with a default of true. When it is false, the method calls startAppList and finish and returns. When it is true, it sets the flag to false and commits before showing anything. It then builds the AlertDialog from R.string.changelog_title and R.string.changelog_message, whose dismiss listener opens the app list and finishes. The flag is one-way. Once it is false, no later state of the app can make the log appear again. The change log text is a resource that changes with each release, yet a user who installed long ago never sees any newer text.

The information missing is which version's log the user last saw. The package's versionCode from the manifest is the obvious measure. It is an integer that rises with every release, and I can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Inside an Activity, getPackageName is the package of the app built on this base, not the library's, so the code is the app's own. I store that number in a second preference, "changelog_version". I show the log when either the first-run flag is still true or the stored version is lower than the current one.

I keep "first_run" and keep writing false to it rather than replacing it with the version number. Existing installs already hold that key, and reading it unchanged keeps a fresh install behaving exactly as before. Both keys are written together in one edit chain and committed before the dialog shows. That keeps the existing guarantee that leaving the app without closing the dialog does not bring the log back on the next start. Now it holds per version rather than once ever. I move the two key strings into private constants so the read and the write cannot drift apart. The value of "first_run" stays the same.

I compare with less-than rather than inequality. A downgrade, or a debug build with a lower code installed over a release, should not bring back an older log than the one already read. The stored default is 0, which gives the upgrade case I want. Someone who ran an earlier version has "first_run" false and no "changelog_version" at all. Their first start on the new version reads 0, which is below any real versionCode, so they see the log once. That is correct, because they are in fact running a version whose log they have not seen.

Reading the version can throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be handled. I return 0 in that case. With a current code of 0, the comparison with a stored value of at least 0 is never true, so the log falls back to first-run-only behaviour. That seems safer than showing the log on every start. The lookup needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds on.

The option to opt out takes the form of a protected method, showsChangelogOnUpdate, returning true by default. The class is abstract and already asks subclasses for startAppList and getAppNameResId by overriding, so an overridable hook fits better than a constructor argument or another preference. A new preference would be something the user toggles, and the user is not the one who knows whether the log text is kept current. When the hook returns false, only "first_run" decides, exactly as today. The version is still recorded, which does no harm.

Some worked examples. On a fresh install of versionCode 7, the present code reads first_run as true, writes false, and shows the log. The new code does the same and also stores 7. On the next start both versions go straight to startAppList. After an update to 8, the present code still goes straight to the list. The new code reads stored 7, which is below 8, shows the log once and stores 8. An existing user moving from an old build to 8 has first_run false and no stored version. The present code shows nothing, while the new code compares 0 with 8 and shows the log.

Comments must follow the behaviour. The file-top summary says checkFirstRun uses first_run to show the log once. The class Javadoc says the log shows on the first run. The Javadoc of checkFirstRun and the comment above the commit say the log appears only once. All of these need to mention the update case.

A test should pin down four cases. A fresh preferences store shows the dialog and leaves first_run false with changelog_version equal to the current code. A store holding the current code goes straight to the list. A store holding a lower code shows the dialog once and then not again. A subclass that returns false from the hook, starting from a lower stored code with first_run false, goes straight to the list. Dismissing the dialog should still call startAppList and finish in every case that shows it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the entry screen. onCreate sets the spinner window feature, the main layout
  * and the title from getAppNameResId, then creates a shared progress dialog and a Handler for
- * subclasses. Subclasses call checkFirstRun when ready; it uses the first_run preference to choose
- * between showing the change log once and going straight to startAppList.
+ * subclasses. Subclasses call checkFirstRun when ready; it uses the first_run and
+ * changelog_version preferences to choose between showing the change log and going straight to
+ * startAppList.
  */
 package com.wellanix.libs.appmonster;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -18,10 +20,14 @@
 import android.widget.TextView;
 
 /**
- * Entry screen of the classes chain: shows the app's name, the change log on the first run, and
- * then hands over to the app list.
+ * Entry screen of the classes chain: shows the app's name, the change log on the first run and
+ * after an update, and then hands over to the app list.
  */
 abstract public class MainActivity extends Activity {
+    private static final String PREF_FIRST_RUN = "first_run";
+    // versionCode of the last change log shown.
+    private static final String PREF_CHANGELOG_VERSION = "changelog_version";
+
     protected ProgressDialog progressDialog;
     protected Handler mHandler;
 
@@ -49,19 +55,27 @@
     }
 
     /**
-     * The first run shows the change log and opens the app list once it is closed; later runs
-     * open the list straight away. Either way this screen then finishes.
+     * The first run, and by default the first run after an update, shows the change log and
+     * opens the app list once it is closed; other runs open the list straight away. Either way
+     * this screen then finishes.
      */
     protected void checkFirstRun() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!prefs.getBoolean("first_run", true)) {
+        int versionCode = getVersionCode();
+        boolean firstRun = prefs.getBoolean(PREF_FIRST_RUN, true);
+        boolean updated = showsChangelogOnUpdate()
+                && prefs.getInt(PREF_CHANGELOG_VERSION, 0) < versionCode;
+        if (!firstRun && !updated) {
             startAppList();
             finish();
             return;
         }
-        // Cleared before the dialog shows, so the log appears only once even if the app is left
-        // without closing it.
-        prefs.edit().putBoolean("first_run", false).commit();
+        // Recorded before the dialog shows, so the log appears only once per version even if the
+        // app is left without closing it.
+        prefs.edit()
+                .putBoolean(PREF_FIRST_RUN, false)
+                .putInt(PREF_CHANGELOG_VERSION, versionCode)
+                .commit();
         AlertDialog changelog = new AlertDialog.Builder(this)
                 .setTitle(R.string.changelog_title)
                 .setMessage(R.string.changelog_message)
@@ -78,6 +92,26 @@
         changelog.show();
     }
 
+    /**
+     * Whether a new version code brings the change log back after the first run. Subclasses
+     * whose change log is not kept up to date can return false to show it on the first run only.
+     */
+    protected boolean showsChangelogOnUpdate() {
+        return true;
+    }
+
+    /**
+     * The versionCode of this package from its manifest, or 0 if the package manager cannot
+     * find it, in which case the change log only appears on the first run.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     protected abstract void startAppList();
 
     protected abstract int getAppNameResId();
